Exported view packages do not always unpack cleanly. File names come straight from view ids, and uniqueness is only checked with exact case, so two views whose ids differ only in case (say "Open" and "open") end up as two entries that overwrite each other on Windows or default macOS file systems. An id such as "con" or "NUL" produces a file Windows refuses to create, and an empty id produces a nameless ".xml" file. Every view in an export should survive extraction on any common desktop system. Names that work today should stay the same.

Today getPackageFiles builds each entry name as the view id plus ".xml". It keeps a set of names already used and, while the candidate is in that set, tries id-1.xml, id-2.xml and so on. The comparison is a plain hashSet lookup on the exact string, so uniqueness is case-sensitive. Nothing looks at what the id itself contains before it becomes a file name.

That is fine inside the archive, but the package is meant to be unpacked somewhere. On a case-insensitive file system "Open.xml" and "open.xml" are the same file, so extracting the package silently keeps one view and drops the other. The set check cannot catch this because it compares exact strings. With ids "v", "V" and "v-1" the current lines give v.xml, V.xml and v-1.xml, and the first two collide on extraction.

Two other id shapes produce entries that are awkward or impossible on disk. Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, with or without an extension and in any case, so "con.xml" or "Aux.xml" cannot be written there. An empty id turns into ".xml", a hidden dot-file on Unix with no visible name. A null id would become "null.xml" through string concatenation, which at least extracts, but the name says nothing.

I want every name this class hands out to be safe on its own and unique ignoring case, while keeping every name that already works unchanged. Exports of ordinary, distinct ids should come out byte for byte the same as before. So the scheme stays: id plus ".xml", with a numeric suffix on collision. Only the inputs to that scheme and the uniqueness test change.

For uniqueness I keep a set of lower-cased keys instead of the exact names, while the name actually used keeps its original case. The lower-casing uses Locale.ENGLISH, not the thread locale that getPackageDescription reads from LocaleContext. The thread locale is right for the human-readable date but wrong here: under a Turkish locale "I" lowercases to a dotless i, which would make "ID" and "id" compare as different and bring back the very collision I am trying to prevent. The loop can also lean on Set.add returning false when the key is already present. That folds the contains check and the add into one call and keeps the "step past every taken name" behaviour intact.

For the base name I pull the derivation into its own small static method so the naming policy sits in one place and can be tested without a package. A null or blank id falls back to "view". For reserved names I look at the part of the id before the first dot, trimmed, because Windows judges a name by that stem: "con.v.xml" is as unusable as "con.xml". A precompiled case-insensitive pattern matches the reserved set, and a matching id gets a leading underscore, so "con" becomes "_con.xml" and "con.v" becomes "_con.v.xml". I prefer a prefix to an appended marker because it works the same whether or not the id has dots, and the result still reads as the original id.

I considered replacing the id with something neutral, like a running number, whenever it is problematic. That loses the connection between file and view that the id-based naming is clearly meant to provide, and it would need a second collision scheme. The prefix and the default name reuse the existing suffix loop unchanged, which is simpler to reason about.

The suffix loop still restarts at 1 for each view, and the collision test now covers names produced by the fallback and the prefix. An empty id and a real id "view" produce "view.xml" for the first and "view-1.xml" for the second. A real id "_con" next to "con" gives "_con.xml" and "_con-1.xml", whichever comes first taking the bare name. Suffixed names are checked against the same case-insensitive set, so a view whose id is literally "V-1" cannot clash with a generated "v-1.xml".

Walking the earlier example through the new lines: "v" gives v.xml and stores key v.xml. "V" finds v.xml taken and becomes V-1.xml. "v-1" finds v-1.xml taken as a key and becomes v-1-1.xml. All three survive extraction anywhere. For ids "Open", "open" and "con" the old names are Open.xml, open.xml and con.xml; the new ones are Open.xml, open-1.xml and _con.xml.

Callers see different names for ids that were unsafe before: ids differing from an earlier one only by case, reserved device stems, and null or blank ids; and also for later ids whose names those new names now take, as "v-1" becomes v-1-1.xml. ConfigService wraps the source in a PackageEntity and does not rely on particular names, so it keeps working as before. Importers probably treat each xml entry as a view whatever its name, but whether any import path matches file names back to ids still has to be checked. The view XML itself, the package name, the description and the write-time error handling in ViewXmlFile stay exactly as they are. Content is still produced lazily in writeToStream.

The class header comment claims names come from ids and are made unique, which remains true but now undersells the rules. I extend it to say uniqueness ignores case, empty ids fall back to a default and reserved device names get a prefix. The inline comment in getPackageFiles with the v, v-1, v-2 example moves into the new helper and gains the case-insensitive example. Two imports are needed, java.util.Locale and java.util.regex.Pattern.

A test should pin the unchanged path first: distinct lower-case ids produce exactly id.xml in input order, and three identical ids still give v.xml, v-1.xml, v-2.xml. It should then cover ids differing only by case, with the later one suffixed and the original case kept. It should cover "CON", "nul" and "com1.x" getting the underscore while "console" and "com10" do not, since the pattern must match the whole stem. It should cover null and blank ids becoming view.xml and then view-1.xml. Running one case under a Turkish default locale would confirm that the comparison does not depend on locale.

@@ -1,6 +1,8 @@
 /*
  * Packages a list of view configurations as a content package with one XML file per view. File
- * names come from view ids and are made unique within the package. Each file's content is produced
+ * names come from view ids and are made unique within the package, ignoring case, so the package
+ * unpacks without overwriting on case-insensitive file systems. Empty ids fall back to a default
+ * name, and ids whose stem is a reserved device name are prefixed. Each file's content is produced
  * from its view only when the package writes that file. The package name counts the views, and the
  * description stamps the current date and time in the thread's locale.
  */
@@ -22,10 +24,22 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ViewPackageSource implements PackageSource
 {
+    /** Base file name used for views whose id is null or blank. */
+    private static final String DEFAULT_BASE_NAME = "view"; //$NON-NLS-1$
+
+    /** Prefix that keeps ids with a reserved device stem usable as file names. */
+    private static final String RESERVED_NAME_PREFIX = "_"; //$NON-NLS-1$
+
+    /** Device names that Windows refuses as file names, in any case and with any extension. */
+    private static final Pattern RESERVED_DEVICE_NAME = Pattern.compile(
+        "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])"); //$NON-NLS-1$
+
     private final List<ViewConfig> views;
 
     public ViewPackageSource(List<ViewConfig> views)
@@ -54,23 +68,11 @@
     public List<PackageFile> getPackageFiles()
     {
         List<PackageFile> viewFiles = New.arrayList(views.size());
-        Set<String> usedNames = New.hashSet();
+        Set<String> usedKeys = New.hashSet();
 
         for (ViewConfig view : views)
         {
-            // Example: three views with id v become v.xml, v-1.xml and v-2.xml. The counter
-            // restarts at 1 for each view, and the loop steps past every name already taken.
-            String filename = view.getId() + ".xml"; //$NON-NLS-1$
-            int i = 1;
-
-            while (usedNames.contains(filename))
-            {
-                filename = view.getId() + "-" + (i++) + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            // Recording the chosen name lets later views with the same id pick the next free
-            // suffix.
-            usedNames.add(filename);
+            String filename = uniqueFilename(baseName(view), usedKeys);
             viewFiles.add(new ViewXmlFile(filename, view));
         }
 
@@ -123,4 +125,48 @@
             return filename;
         }
     }
+
+    /**
+     * Returns the base file name for a view: its id, the default name for a null or blank id, or
+     * the id with a prefix when the part before its first dot is a reserved device name.
+     */
+    private static String baseName(ViewConfig view)
+    {
+        String id = view.getId();
+
+        if (id == null || id.trim().length() == 0)
+        {
+            return DEFAULT_BASE_NAME;
+        }
+
+        int dot = id.indexOf('.');
+        String stem = dot < 0 ? id : id.substring(0, dot);
+
+        if (RESERVED_DEVICE_NAME.matcher(stem.trim()).matches())
+        {
+            return RESERVED_NAME_PREFIX + id;
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns a file name for the base that is unique, ignoring case, among the keys recorded so
+     * far, and records it. Example: bases v, V and v become v.xml, V-1.xml and v-2.xml. The counter
+     * restarts at 1 for each view, and the loop steps past every name already taken.
+     */
+    private static String uniqueFilename(String base, Set<String> usedKeys)
+    {
+        String filename = base + ".xml"; //$NON-NLS-1$
+        int i = 1;
+
+        // Keys are lower-cased with a fixed locale so the comparison does not depend on the
+        // thread's locale; recording each key lets later views pick the next free suffix.
+        while (!usedKeys.add(filename.toLowerCase(Locale.ENGLISH)))
+        {
+            filename = base + "-" + (i++) + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return filename;
+    }
 }
